The contact request list handles bad or failed loads poorly. One entry without user info, or a reply that is not valid JSON, throws while the reply is being read, before the non-cancellable loading dialog is dismissed. When the request itself fails, the user sees the same empty view as when there are no requests, with no way to try again.

Unusable entries should be left out, the user should be told how many, and the rest should still appear. A failed or unreadable load should say so and let the user retry from that screen. Good replies must give the same list as today.

The success callback of `getContactApplyList` does all its reading before it does anything for the user. It builds `JSONObject(data)`, walks `unRecordList`, builds `JSONObject(data)` a second time and walks `recordList`. Only much later, just before `mAdapter.setNewData(listWithTitles)`, does it call `loadingDialog?.dismiss()`. Anything thrown in between skips the dismissal, and the dialog is created with `cancelable = false`, so the user cannot close it either.

There are two realistic ways to throw in that stretch. The first is `JSONObject(data)` itself, which raises a `JSONException` for text that is not a JSON object. The second is inside the loops: `optJSONObject("userInfo")` returns null when the key is missing or is not an object, and the next statement calls `userObj.optLong("uid")` on that result. `optJSONObject(i)` has the same problem when an array element is not an object. The opt methods look tolerant, but these dereferences undo that tolerance.

Take a reply whose `unRecordList` holds two entries, the first with `msg` "hi" and no `userInfo`, and the second complete with `uid` 7. Today the first pass through the loop creates a bean, gets null for `userObj` and throws a `NullPointerException` at `optLong`. The entry for `uid` 7 is never read, so one bad record costs the user every good one. What happens to the exception next depends on how `ContactsManager` invokes the callback, which I still have to check. It probably either crashes the app or ends up in the failure callback, and neither tells the user what is wrong.

The failure callback has a different weakness. It dismisses the dialog and makes `view_empty` visible, which is exactly what a successful load with no rows does. Somebody with a dropped connection is therefore shown the same view as somebody with no requests, and probably concludes that nobody has written to them. The only way to try again is to leave the screen and open it once more.

I want three outcomes. A reply that cannot be parsed is treated as a failed load. A single unusable entry is left out and counted. A failed load says that it failed and can be repeated with a tap. Underneath all of them, the dialog must go away whatever the reply contains, so I move the dismissal to the first statement of the success callback. From then on, no problem in the data can leave it on screen.

The simplest alternative is one try block around the whole callback with a generic failure message. That would fix the stuck dialog but still lose the good entry for `uid` 7, and it would also swallow programming mistakes in the grouping code or in the adapter. I prefer to catch only `JSONException`, and only around the parse. The per-entry problem is then handled by an explicit null check, where the right answer is to skip one record and go on.

Both loops need that same check, and they are nearly the same code. Writing it twice would leave two places to keep in step, so I put the reading of one array into `addApplies`, which takes the array, the status to assign and the list to fill, and returns the number of entries it left out. A missing array still adds nothing and counts as zero left out. The order is kept as well, because `unRecordList` is read first with status 1 and `recordList` second with status 2.

The two loops do differ in one respect. Entries from `unRecordList` get `gender` and `signature`, while entries from `recordList` do not. That may be an oversight, but it is not an error handling matter, and filling those fields could alter what a later screen does with the bean. I keep the difference by setting them only when `applyStatus` is 1, with a comment so that the condition does not look accidental.

Leaving out an entry without `userInfo` is better than showing a blank row, because the `uid` lives in that object and accepting or rejecting a request needs it. I do not go further and reject entries whose `userInfo` lacks a `uid`. Such entries become beans with `uid` 0 today, and they continue to do so. Leaving entries out silently would hide a problem from the user, so when the count is above zero and there are rows to show, a toast gives the number.

With the two-entry reply above, the new code gets null for the first `userObj`, raises `skippedCount` to 1 and moves on. `applyList` then holds the one bean for `uid` 7, which goes through the sort and the grouping as usual. The adapter receives its header and its row, and the toast reads "有1条好友申请无法显示". If `data` is an empty string instead, `JSONObject(data)` throws, the catch shows "好友申请数据异常，点击重试" in the empty view, and the callback returns with the dialog already dismissed.

One case falls between these two. If every entry in the reply is unusable, `applyList` is empty but `skippedCount` is not, and the normal path would show the plain empty view. That would claim there are no requests when there were some, so I treat it as unreadable data with the same message and retry. A reply with two empty arrays gives a count of 0 and still ends at the plain empty view.

For the message I reuse `view_empty` rather than add a view to the layout, since it is already a `TextView` and already the thing shown after a failure. Its own text must come back later, otherwise a retry that succeeds with no rows would still claim a failure. `showLoadFailed` therefore remembers the text before it replaces it, and the tap restores it before loading again. The tap also hides the view and clears the listener first, so a quick second tap cannot start a second load and the plain empty view is never clickable.

The retry can simply call `initData`, because that method already shows the dialog, requests the list and handles both outcomes. If the retry fails too, `showLoadFailed` runs again on a view that has its own text back, so the cycle can repeat any number of times. The failure callback receives a `throwable`, but I do not put its content on screen, since such text is rarely useful to a user. It gets the fixed wording "好友申请加载失败，点击重试" instead. `ChatActivity` opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the mixed reply first: one entry without `userInfo` next to one good entry must give the good row, the toast with 1 and no open dialog. It should also cover invalid JSON, a reply with only unusable entries, and a failed request, each ending with the matching text in `view_empty`. After a tap, a successful empty reply must show the original text again, and a successful reply with rows must leave the view hidden. Finally, a `recordList` entry carrying `gender` and `signature` should still produce a bean where neither has been set from the reply.

@@ -4,7 +4,8 @@
  * tagged with a status. It then splits them by whether they were modified in the last three days
  * and gives the adapter one flat list, with an integer header before each group. The adapter's
  * callback sends the user's choice through ContactsManager.updateContactApply and confirms it with
- * a toast.
+ * a toast. Entries without user info are left out, and when the list cannot be loaded or read the
+ * empty view says so and a tap on it loads again.
  */
 package eim.tech.social.sdk.biz.ui.contact
 
@@ -28,6 +29,8 @@
 import com.tools.tools.ThreadUtils
 import com.ui.widget.toolsbar.CustomToolbar
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ContactApplyListActivity : BaseActivity() {
@@ -89,65 +92,25 @@
         // The dialog cannot be cancelled, so both the success and the failure callback must
         // dismiss it. The safe call allows for showLoading returning null.
         val loadingDialog = Power.ui().showLoading(this, cancelable = false)
-        // On failure the dialog is dismissed and the empty view is shown; the list keeps its
-        // previous state.
+        // On failure the dialog is dismissed and the empty view offers a retry; the list keeps its
+        // previous state. A reply that cannot be read is treated the same way.
         ContactsManager.getContactApplyList({ data ->
+            // Dismissed before the reply is read, so that bad data cannot leave the dialog up.
+            loadingDialog?.dismiss()
+            val reply = try {
+                JSONObject(data)
+            } catch (e: JSONException) {
+                showLoadFailed("好友申请数据异常，点击重试")
+                return@getContactApplyList
+            }
             val applyList = ArrayList<ContactApplyBean>()
-            // A missing unRecordList or recordList counts as length 0 and adds nothing. Entries
-            // from unRecordList get status 1 and entries from recordList get status 2.
-            val unRecordList = JSONObject(data).optJSONArray("unRecordList")
-            val unRecordCount = unRecordList?.length()?:0
-            if (unRecordCount > 0){
-                var i=0
-                while (i < unRecordCount){
-                    val obj = unRecordList.optJSONObject(i)
-                    val contactApplyBean = ContactApplyBean().apply {
-                        msg = obj.optString("msg")
-                        addType = obj.optInt("addType")
-                        // A missing modifyTime becomes 0, which always falls before the three-day
-                        // cutoff, so that entry lands in the expired group.
-                        modifyTime = obj.optLong("modifyTime",0)
-                        status = 1
-                    }
-                    val userObj = obj.optJSONObject("userInfo")
-                    val userInfo = ContactBaseInfoBean().apply {
-                        uid = userObj.optLong("uid")
-                        openId = userObj.optString("openId")
-                        nickName = userObj.optString("nickName")
-                        icon = userObj.optString("icon")
-                        gender = userObj.optInt("gender")
-                        signature = userObj.optString("signature")
-                    }
-                    contactApplyBean.userInfo = userInfo
-                    applyList.add(contactApplyBean)
-                    i++
-                }
-            }
-            val recordList = JSONObject(data).optJSONArray("recordList")
-            val recordCount = recordList?.length()?:0
-            if (recordCount > 0){
-                var i=0
-                while (i < recordCount){
-                    val obj = recordList.optJSONObject(i)
-                    val contactApplyBean = ContactApplyBean().apply {
-                        msg = obj.optString("msg")
-                        addType = obj.optInt("addType")
-                        modifyTime = obj.optLong("modifyTime",0)
-                        status = 2
-                    }
-                    val userObj = obj.optJSONObject("userInfo")
-                    // Unlike the first loop, this one fills only uid, openId, nickName and icon;
-                    // it does not set gender or signature here.
-                    val userInfo = ContactBaseInfoBean().apply {
-                        uid = userObj.optLong("uid")
-                        openId = userObj.optString("openId")
-                        nickName = userObj.optString("nickName")
-                        icon = userObj.optString("icon")
-                    }
-                    contactApplyBean.userInfo = userInfo
-                    applyList.add(contactApplyBean)
-                    i++
-                }
+            // Entries from unRecordList get status 1 and entries from recordList get status 2.
+            val skippedCount = addApplies(reply.optJSONArray("unRecordList"), 1, applyList) +
+                addApplies(reply.optJSONArray("recordList"), 2, applyList)
+            // There were requests but none is usable, so the plain empty view would be wrong.
+            if (applyList.isEmpty() && skippedCount > 0){
+                showLoadFailed("好友申请数据异常，点击重试")
+                return@getContactApplyList
             }
             // Sort by status, ascending
             applyList.sortWith { t, t2 -> t.status.minus(t2.status) }
@@ -182,8 +145,10 @@
                 listWithTitles.add(2)
                 listWithTitles.addAll(invalidApplyList)
             }
-            loadingDialog?.dismiss()
             mAdapter.setNewData(listWithTitles)
+            if (skippedCount > 0){
+                Toast.makeText(this@ContactApplyListActivity,"有${skippedCount}条好友申请无法显示",Toast.LENGTH_SHORT).show()
+            }
             // The empty view appears only when both groups are empty, and it is hidden again when
             // a later load returns rows.
             if (listWithTitles.isEmpty()){
@@ -193,10 +158,65 @@
             }
         },{ throwable ->
             loadingDialog?.dismiss()
-            findViewById<TextView>(R.id.view_empty).visibility = View.VISIBLE
+            showLoadFailed("好友申请加载失败，点击重试")
         })
     }
 
+    // Adds a bean to applyList for each usable entry and returns how many entries were left out.
+    // A missing array adds nothing. An entry without userInfo has no uid to accept or reject, so
+    // it is left out.
+    private fun addApplies(records: JSONArray?, applyStatus: Int, applyList: ArrayList<ContactApplyBean>): Int {
+        if (records == null) return 0
+        var skippedCount = 0
+        for (i in 0 until records.length()){
+            val obj = records.optJSONObject(i)
+            val userObj = obj?.optJSONObject("userInfo")
+            if (obj == null || userObj == null){
+                skippedCount++
+                continue
+            }
+            val contactApplyBean = ContactApplyBean().apply {
+                msg = obj.optString("msg")
+                addType = obj.optInt("addType")
+                // A missing modifyTime becomes 0, which always falls before the three-day
+                // cutoff, so that entry lands in the expired group.
+                modifyTime = obj.optLong("modifyTime",0)
+                status = applyStatus
+            }
+            contactApplyBean.userInfo = ContactBaseInfoBean().apply {
+                uid = userObj.optLong("uid")
+                openId = userObj.optString("openId")
+                nickName = userObj.optString("nickName")
+                icon = userObj.optString("icon")
+                // Only entries from unRecordList get gender and signature.
+                if (applyStatus == 1){
+                    gender = userObj.optInt("gender")
+                    signature = userObj.optString("signature")
+                }
+            }
+            applyList.add(contactApplyBean)
+        }
+        return skippedCount
+    }
+
+    // Shows the message in the empty view and lets a tap on it load the list again.
+    private fun showLoadFailed(message: String) {
+        findViewById<TextView>(R.id.view_empty).apply {
+            val emptyText = text
+            text = message
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // The view gets its own text back and stops reacting to taps before the reload,
+                // so an empty result reads as empty and a second tap starts nothing.
+                text = emptyText
+                visibility = View.GONE
+                setOnClickListener(null)
+                isClickable = false
+                initData()
+            }
+        }
+    }
+
     override fun initListen() {
 
     }
